Adding a product that is already in the cart stores the wrong quantity. insertOrUpdate saves the incoming quantity plus one, whatever the cart already held, so adding 2 to an entry of 3 leaves 3, and adding 1 to an entry of 5 leaves 2. The incoming quantity should be added to the stored one, while the other columns still take the incoming values. The object passed in should come back with its own quantity, so that it can safely be passed again. The whole operation should be atomic, and the existing DAO methods must keep their signatures.

insertOrUpdate starts with an insert that ignores conflicts. When that insert returns -1, the function adds the result of countThisProduct to productCart.quantity and passes the object to update. The intent is clearly to merge the new entry with the existing one, but the number it adds is a row count and not a quantity. The five id columns form the primary key, as the comment on countThisProduct says, so that count can only be 0 or 1. After a key conflict it is 1, and the quantity already in the cart never enters the sum.

Two inputs show the effect. With a stored quantity of 3 and a fresh object holding 2, the present code computes 2 + 1 and writes 3, so the two added units disappear. With a stored quantity of 5 and a fresh object holding 1, it writes 2, and the cart shrinks because something was added to it. Under the new code the same calls write 5 and 6. The mistake is easy to miss, because a stored quantity of 1 and an incoming quantity of 1 give 2 in both versions.

The fix therefore needs the stored row itself. The most direct tool would be another @Query that selects one row by key, but that would be a new abstract member of the interface, and ProductCartDao_Impl, like any hand-written fake of the DAO, would have to implement it. getListProducts already returns the entries as a List<ProductCart>, so I can pick out the matching one in Kotlin and leave the members of the interface as they are. The cost is reading the whole list, but only on a conflict, and a cart is probably short. If carts ever become large, a keyed query would be the next step.

The lookup has to compare all five key properties: productId, dpProductId, shopId, groupId and depositId. Comparing productId alone would merge entries that belong to different shops or deposits, which the table deliberately keeps apart. I put the comparison and the lookup into private top-level extension functions below the interface. Default methods inside the interface would again be something that a Java implementation such as ProductCartDao_Impl has to provide, whereas file-private functions concern nobody outside.

The next question is what happens to the object the caller passes. Today productCart.quantity is incremented in place and stays that way after the call. If I only replaced the count with the stored quantity and kept that side effect, passing the same object repeatedly would go wrong. An object with quantity 1 would store 1, then 2, then 4, because the second call leaves 2 in the object and the third call adds that 2 to the stored 2. The present code stores 1, 2 and 3 in that sequence, so a naive correction would break a case that works today.

For that reason I remember the incoming quantity, set the total on the object just for the update, and put the incoming quantity back in a finally block. Repeated calls with the same object of quantity 1 then store 1, 2 and 3, and the object still says 1 afterwards, even if update throws. A caller that reads the total from the object after the call would notice this difference, so such callers still have to be looked for.

An alternative is to call update with the untouched object and then updateQuantity with the total. That avoids touching the object at all, but it needs two writes where one is enough, and between them the row would hold the incoming quantity alone. A single update with the total already set writes the row once, and the remaining columns take the incoming values exactly as they do now.

The function is also a read-modify-write sequence. Without a transaction, two threads adding the same product could both read 3, and the later write would erase the earlier addition. @Transaction from Room fits this: Room wraps the body of an annotated DAO method in a database transaction. It needs one more import from a library the file already uses.

There is one less obvious branch. An ignoring insert can also return -1 because of a constraint other than the primary key, and then no row with this key exists. Today the count is 0 in that case, and update matches nothing, so nothing is stored. In the new code the lookup gives null and the function returns, which leaves the table in the same state.

One usage deserves a check. A caller that loads a row, passes it back to insertOrUpdate and counts on the extra one would now see the quantity doubled, since a stored 3 plus an incoming 3 gives 6 where today it gives 4. Setting an absolute quantity is the job of updateQuantity, so I want the comments to say plainly which method replaces and which one adds. The comment on countThisProduct should also state that it does not report a quantity.

Tests against an in-memory database should pin down 3 plus 2 giving 5, and 5 plus 1 giving 6. They should also cover three calls with one reused object of quantity 1, checking both the stored 3 and the unchanged object. A further case should use two entries that differ only in depositId, to show that they stay separate, and one more should confirm that a non-key column takes the incoming value on a conflict.

@@ -2,8 +2,9 @@
  * Room operations on the cart table, where an entry is identified by five columns together:
  * product, dp product, shop, group and deposit ids. Entries can be counted, listed, removed by
  * key, by product type or all at once, and their quantity can be set directly. insertOrUpdate
- * first tries an insert that ignores conflicts and falls back to an update of the same key when
- * that insert reports one.
+ * first tries an insert that ignores conflicts. When that insert reports one, the row with the
+ * same key is updated instead, and the new quantity is added to the quantity already in the cart.
+ * The insert, the lookup of the stored row and the update run in one transaction.
  */
 package solnoria.com.core_app.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import solnoria.com.core_app.data.local.entity.ProductCart
 
@@ -24,7 +26,8 @@
 
     /**
      * Finds the row by the five-column primary key and overwrites every other column, quantity
-     * included; if no row matches, nothing is created.
+     * included; if no row matches, nothing is created. The quantity is replaced, not added to, so
+     * the object has to carry the final total.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(productCart: ProductCart)
@@ -45,7 +48,8 @@
                 " AND deposit_id = :depositId"
     )
     /**
-     * The five columns form the primary key, so the count is either 0 or 1.
+     * The five columns form the primary key, so the count is either 0 or 1. It tells whether the
+     * entry is in the cart, not which quantity is stored for it.
      */
     fun countThisProduct(productId: Long, dpProductId: Int, shopId: Int, groupId: Int, depositId: Int): Int
 
@@ -80,22 +84,43 @@
                 " AND deposit_id = :depositId"
     )
     /**
-     * Changes only the quantity column; a key with no row changes nothing.
+     * Changes only the quantity column; a key with no row changes nothing. The given quantity
+     * replaces the stored one, whereas insertOrUpdate adds to it.
      */
     fun updateQuantity(productId: Long, dpProductId: Int, shopId: Int, groupId: Int, depositId: Int, quantity: Int)
 
-    // insert returns -1 when the row already exists; then the existing entry is updated instead
+    /**
+     * Adds the entry to the cart. If its key is already stored, the given quantity is added to the
+     * stored one and every other column takes the given value. After the call the object has the
+     * quantity it came with, so it can be passed again.
+     */
+    @Transaction
     fun insertOrUpdate(productCart: ProductCart) {
+        // insert returns -1 when the row was ignored, normally because the key already exists
         val id = insert(productCart)
         if (id == -1L) {
-            productCart.quantity += countThisProduct(
-                productId = productCart.productId,
-                dpProductId = productCart.dpProductId,
-                shopId = productCart.shopId,
-                groupId = productCart.groupId,
-                depositId = productCart.depositId
-            )
-            update(productCart)
+            // without a stored row of this key there is nothing to update
+            val stored = findStored(productCart) ?: return
+            val addedQuantity = productCart.quantity
+            productCart.quantity = stored.quantity + addedQuantity
+            try {
+                update(productCart)
+            } finally {
+                productCart.quantity = addedQuantity
+            }
         }
     }
 }
+
+/**
+ * Returns the stored entry with the same five-column key, or null if the cart has none.
+ */
+private fun ProductCartDao.findStored(productCart: ProductCart): ProductCart? =
+    getListProducts().firstOrNull { it.hasSameKey(productCart) }
+
+private fun ProductCart.hasSameKey(other: ProductCart): Boolean =
+    productId == other.productId &&
+            dpProductId == other.dpProductId &&
+            shopId == other.shopId &&
+            groupId == other.groupId &&
+            depositId == other.depositId
